When more than one AdColony zone is configured, rewards go to the wrong place. Each adapter installs itself as the SDK's reward listener on load, and the SDK keeps only one. The adapter that loaded last therefore receives every reward. The ad that actually closes can report finishing without a reward, while another adapter keeps a stale rewarded state that it reports on its own next close. Rewards should reach the adapter whose zone earned them, however many zones are loaded, and a reward for a zone with no live adapter should be dropped, not credited elsewhere.

Today `load` calls `AdColony.setRewardListener(this)` just before `AdColony.requestInterstitial(zoneId, ...)`. The SDK holds one reward listener for the whole process, so every call replaces the previous one. The class comment and the comment above that call both assume the reward for "this ad" reaches this object's `onReward`. That holds only while a single `AdColonyAds` exists. The program creates these adapters with `new AdColonyAds(pById, mp.getValue(), pById.isAdmuing(), listener)`, one per zone value, so several instances with different zone ids can exist at the same time.

Take two instances: A with zone "z1" and B with zone "z2". A loads and becomes the listener. B then loads and replaces it. A's interstitial fills and plays, and the SDK delivers a successful reward whose zone is "z1". Under the present lines that reward lands in B's `onReward`, which sets `B.rewarded = true`. A's `onClosed` then calls `notifyFinish(activity, "z1", false)` because A's flag was never set, and it resets A's flag, which was already false. The user watched the whole video and gets nothing. Later, if B's ad is shown and closed without a reward, B reports `notifyFinish(activity, "z2", true)` because the stale flag is still set.

The cause is a mismatch in scope. The SDK listener is global, but the `rewarded` flag belongs to one instance. Each reward carries its zone (`AdColonyReward.getZoneID()`), and each instance knows its own `zoneId`. So the routing information already exists; nothing uses it.

I plan to install one static dispatcher as the SDK reward listener. Beside it I keep a static map from zone id to the `AdColonyAds` instance registered for that zone. `load` registers `this` under `zoneId` and installs the dispatcher before requesting the interstitial, keeping the current order. When a reward arrives, the dispatcher looks up the instance for `reward.getZoneID()` and calls that instance's `onReward`. With the same A and B, the "z1" reward now finds A, sets `A.rewarded = true`, and A's close reports `notifyFinish(activity, "z1", true)`. B's flag stays false, so B's next unrewarded close reports false.

The code suggests another approach: keep `this` as the listener and only compare zones in `onReward`. That fixes the stale-flag half but not the lost-reward half. The SDK still delivers everything to whichever instance loaded last, and the zone check would then throw away rewards that belong to the others. A second option is a static "currently showing" reference set in `show`. That ties correctness to timing across `show`, `onOpened` and `onClosed`, and it breaks if the SDK reports a reward late relative to those calls. Routing by the zone the SDK itself puts on the reward is the most direct choice, and it does not depend on ordering.

The class still implements `AdColonyRewardListener`, and `onReward` stays public with the same signature. Nothing that constructs or holds an `AdColonyAds` has to change. The constructor and the `AdAdapter` overrides are untouched, so the construction site compiles and behaves as before. I also give the instance `onReward` its own zone check. If `this.zoneId` and the reward's zone are both non-null and differ, it logs through `ErrorLogger.debug` and returns without touching the flag. The dispatcher never routes such a reward, so the check only matters if something calls `onReward` directly. It keeps the rule "a reward is credited to its own zone" local to the method that sets the flag. When either zone is null the check does not apply, and the behaviour matches today: a successful reward sets the flag. The existing comment about unsuccessful rewards leaving the flag unchanged stays true, so I keep it.

The registry needs care with replacement and removal. If two instances share a zone id, the later registration wins. That matches today's "last to load gets the rewards" for that zone, and the SDK could not tell the two apart anyway. `destroy` removes the entry, but only if the map still points at this instance. Otherwise destroying an older adapter would unregister a newer one that loaded the same zone after it. A `null` zone is never put in the map, and looking up a `null` zone returns nothing, so a reward without a zone is dropped with a debug message. It is no longer credited to an arbitrary instance.

A reward for a zone with no registered instance is logged and dropped. Under the present code it would set the flag on the last loaded instance, which is exactly the misattribution this work removes. Dropping is the honest outcome. There is no adapter left that could report it.

On threading: the SDK probably calls its listeners on the main thread, but `load` and `destroy` may be called from wherever the manager runs. The map is a plain `HashMap`, and every access goes through small static helpers that synchronize on the map. The dispatcher only holds the lock for the lookup and calls the target's `onReward` outside it. A slow or re-entrant callback therefore cannot block registration. The `rewarded` field itself keeps its current unsynchronized access, as the other callbacks already use it.

I also considered clearing `rewarded` at the start of `load`, but I leave it out. If the manager preloads the next ad while the current one is still on screen, that reset would wipe a reward that is still valid. The existing reset in `onClosed` already runs after `notifyFinish` has read the flag, and it stays as it is.

The dispatcher stays installed after the last `destroy`. I do not clear the SDK's listener, because I cannot be sure another part of the program never installs one of its own. With an empty map, the dispatcher logs and ignores rewards. That does no harm and avoids touching global SDK state beyond what `load` already does.

Several comments become false and need fixing. The class header says load "registers this object as the reward listener"; it should describe per-zone registration with the shared dispatcher and explain why a dispatcher is needed. The comment above the SDK call in `load` needs the same correction. The new static members get a short doc comment. The field comment on `rewarded` ("Set by onReward on a successful reward and read, then cleared, by onClosed") stays accurate.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else used, such as `AdColony.setRewardListener`, `AdColonyReward`, `AdColonyRewardListener` and `ErrorLogger.debug`, is already referenced in the file the same way. `getZoneID()` on the reward comes from the library already in use, as on the interstitial and the zone.

A test should pin down routing. Create two adapters with zones "z1" and "z2" and call `load` on both. Then pass the installed dispatcher a successful reward whose zone is "z1", and check that only the first adapter's `rewarded` becomes true. A second case should destroy the "z1" adapter, deliver another "z1" reward, and confirm that neither flag changes. A third should destroy an older adapter after a newer one registered the same zone, and check that rewards still reach the newer one. Finally, calling the instance `onReward` directly with a mismatched zone should leave the flag unchanged, while a matching zone should set it.

@@ -1,11 +1,13 @@
 /*
  * Adapts AdColony interstitials to the AdAdapter contract and reports events back to
- * VideoAdManager. load registers this object as the reward listener and requests an ad for the
- * zone; the request listener forwards fill, no-fill, click and close to the callback. On open it
- * reports an impression, using a product id read from AdColony's cached data, and shows a Danmaku
- * overlay when enabled. show plays the held interstitial only when isValid finds one that has not
- * expired. onReward sets the rewarded flag and onClosed clears it, so a reward counts only if it
- * arrives before the close.
+ * VideoAdManager. load registers this object for its zone with a shared reward dispatcher and
+ * requests an ad for the zone; the request listener forwards fill, no-fill, click and close to the
+ * callback. On open it reports an impression, using a product id read from AdColony's cached data,
+ * and shows a Danmaku overlay when enabled. show plays the held interstitial only when isValid
+ * finds one that has not expired. AdColony keeps a single reward listener for the whole process,
+ * so the dispatcher passes each reward to the instance registered for the rewarded zone. onReward
+ * sets the rewarded flag and onClosed clears it, so a reward counts only if it arrives before the
+ * close.
  */
 package com.pelderix.ads;
 
@@ -29,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdColonyAds extends AdAdapter implements AdColonyRewardListener {
     private String zoneId;
@@ -41,6 +45,60 @@
      * Set by onReward on a successful reward and read, then cleared, by onClosed.
      */
     boolean rewarded = false;
+
+    /**
+     * AdColony keeps one reward listener for the whole process. Every loaded instance is
+     * registered here under its zone id, and REWARD_DISPATCHER forwards each reward to the
+     * instance that owns the rewarded zone. A later load for the same zone replaces the entry.
+     */
+    private static final Map<String, AdColonyAds> rewardTargets = new HashMap<String, AdColonyAds>();
+
+    private static final AdColonyRewardListener REWARD_DISPATCHER = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            if (reward == null) {
+                return;
+            }
+            AdColonyAds target = findRewardTarget(reward.getZoneID());
+            if (target == null) {
+                // No live adapter owns this zone, so the reward is not credited to any other one.
+                ErrorLogger.debug("AdColony-onReward no adapter for zone " + reward.getZoneID());
+                return;
+            }
+            target.onReward(reward);
+        }
+    };
+
+    private static void registerRewardTarget(String zone, AdColonyAds ads) {
+        if (zone == null) {
+            return;
+        }
+        synchronized (rewardTargets) {
+            rewardTargets.put(zone, ads);
+        }
+    }
+
+    private static void unregisterRewardTarget(String zone, AdColonyAds ads) {
+        if (zone == null) {
+            return;
+        }
+        synchronized (rewardTargets) {
+            // Only the registered instance removes itself, so destroying an older adapter does not
+            // drop a newer one that loaded the same zone.
+            if (rewardTargets.get(zone) == ads) {
+                rewardTargets.remove(zone);
+            }
+        }
+    }
+
+    private static AdColonyAds findRewardTarget(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        synchronized (rewardTargets) {
+            return rewardTargets.get(zone);
+        }
+    }
 
     public AdColonyAds(AdConfig config, String zoneId, boolean danmakuEnabled, VideoAdManager callback) {
         this.callback = callback;
@@ -197,9 +255,11 @@
             }
         };
 
-        // The listener is registered before the request so that a reward for this ad reaches
-        // onReward.
-        AdColony.setRewardListener(this);
+        // This instance is registered for its zone and the shared dispatcher is installed before
+        // the request, so a reward for this zone reaches this instance's onReward even when other
+        // instances have loaded since.
+        registerRewardTarget(zoneId, this);
+        AdColony.setRewardListener(REWARD_DISPATCHER);
         AdColony.requestInterstitial(zoneId, adColonyInterstitialListener);
     }
 
@@ -227,6 +287,9 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
+
+        // Rewards for this zone are no longer routed here once the adapter is destroyed.
+        unregisterRewardTarget(zoneId, this);
 
         if(danmakuEnabled == true) {
             Danmaku.hide();
@@ -246,6 +309,16 @@
     }
 
     public void onReward(AdColonyReward reward) {
+        if (reward == null) {
+            return;
+        }
+        // A reward for another zone is never credited here, even if this method is called
+        // directly rather than through the dispatcher.
+        String rewardZone = reward.getZoneID();
+        if (zoneId != null && rewardZone != null && !zoneId.equals(rewardZone)) {
+            ErrorLogger.debug("AdColony-onReward ignored for zone " + rewardZone);
+            return;
+        }
         // An unsuccessful reward leaves the flag unchanged rather than clearing it.
         if (reward.success()) {
             rewarded = true;
